The schema holder and its three table-name classes pretend to be something they are not. The entry classes for answer, question and quiz are declared abstract even though they only carry constants, which suggests they are meant to be extended. The outer class can be instantiated for no reason. I want all four to read, and behave, as pure constant and utility holders that nobody can extend or instantiate. Every table name, column name, CREATE string and the seeding behaviour must stay exactly as they are, because saved databases depend on them.

Right now the outer class is declared public final but has no constructor of its own. Java therefore gives it an implicit public no-argument constructor, and new Db() compiles even though the class has no instance state and every member is static. The three nested holders, AnswerEntry, QuestionEntry and QuizEntry, are declared public static abstract classes that implement BaseColumns. Each contains only static final String constants: the table name, column names, a nullColumnHack value and the DROP statement.

Marking a class abstract is an old trick for keeping it from being instantiated, but it only half works and it says the wrong thing. Abstract tells a reader that the class is a base to extend. Because each nested class still has an implicit public constructor, any code can write new Db.QuizEntry() {} and get an anonymous subclass instance. The class comment over each holder also calls it an "Inner class", which it is not: it is a static nested class with no link to an enclosing instance. The Javadoc on AnswerEntry even repeats "the class is abstract and holds only constants" as though abstract were the point.

The clearer idiom for a holder of constants is a final class with a private constructor. Final states that nothing extends it, and the private constructor states that nothing instantiates it. I apply the same treatment to the outer class, which is already final and only needs the private constructor. I also reword the three header comments so they say what each nested class names, and I correct the AnswerEntry Javadoc so it no longer describes the class as abstract.

I considered turning the entry holders into interfaces that extend BaseColumns, since BaseColumns is itself an interface and the constants would then be implicitly public static final. I am rejecting that. A constant interface invites other classes to implement it just to get unqualified access to names like TABLE_NAME, and then those names leak into unrelated types. Several of these names, such as TABLE_NAME, COLUMN_NAME_URL and COLUMN_NULLABLE, repeat across the three holders, so two such interfaces could not even be implemented together without ambiguity. A final class keeps access qualified, as in QuizEntry.TABLE_NAME, which is how the seeding code and the CREATE strings already use it.

Nothing observable about the data changes. All the constants are compile-time constant strings whose values stay the same. CREATE_TABLE_QUIZ still builds "CREATE TABLE quiz (_id INTEGER PRIMARY KEY,quizid TEXT,quizname TEXT,status TEXT )". QuizEntry.TABLE_NAME is still "quiz" and QuizEntry.SQL_DELETE_ENTRIES is still "DROP TABLE IF EXISTS quiz". The version number and database file name are untouched, so no upgrade runs on existing installs, and the 83 seeded rows keep their order and contents. Implementing BaseColumns still supplies _ID as "_id" to a final class, exactly as it did to an abstract one.

What does change is what compiles. Today both new Db() and new Db.QuizEntry() {} are legal. Afterwards the first is rejected because the constructor is private. The second is rejected because the class is final and its constructor is private. Code that only reads the static fields, such as an open helper running Db.CREATE_TABLE_QUIZ and Db.insertQuizDefaultValues(db), compiles unchanged. Probably nothing in the program subclasses or instantiates these holders, but that still has to be checked with a project-wide search before this goes in.

Private constructors have no effect on the static code inside the class, which never instantiates it, so insertQuizDefaultValues and its twelve helpers need no change. The private constructors carry empty bodies, which is the usual form. I add a short Javadoc on the outer one so the intent is stated once.

A test should pin the values and the shape separately. It should assert that CREATE_TABLE_ANSWER, CREATE_TABLE_QUESTION and CREATE_TABLE_QUIZ equal their current literal strings, so the schema provably does not move. Through reflection, it should also check that Db and the three entry classes have the final modifier and exactly one private constructor each, so a later refactor cannot quietly reintroduce the abstract form.

@@ -15,6 +15,12 @@
 import android.provider.BaseColumns;
 
 public final class Db {
+    /**
+     * Holds only constants and static seeding methods, so it is never instantiated.
+     */
+    private Db() {
+    }
+
     /**
      * Database file name and schema version; when these are handed to SQLiteOpenHelper, a version
      * higher than the one stored on the device makes the helper call onUpgrade.
@@ -693,12 +699,15 @@
         db.insert(QuizEntry.TABLE_NAME, QuizEntry.COLUMN_NULLABLE, values_quiz7);
     }
 
-    /* Inner class that defines the table contents */
-    public static abstract class AnswerEntry implements BaseColumns {
+    /* Nested class that names the answer table and its columns */
+    public static final class AnswerEntry implements BaseColumns {
+        private AnswerEntry() {
+        }
+
         /**
          * Names for the answer table, whose _ID comes from BaseColumns as "_id"; the class is
-         * abstract and holds only constants, and answerid is a TEXT column in CREATE_TABLE_ANSWER
-         * rather than the integer key.
+         * final, holds only constants and cannot be instantiated, and answerid is a TEXT column in
+         * CREATE_TABLE_ANSWER rather than the integer key.
          */
         public static final String COLUMN_NAME_ENTRY_ID = "answerid";
 
@@ -721,8 +730,11 @@
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
-    /* Inner class that defines the table contents */
-    public static abstract class QuestionEntry implements BaseColumns {
+    /* Nested class that names the question table and its columns */
+    public static final class QuestionEntry implements BaseColumns {
+        private QuestionEntry() {
+        }
+
         /**
          * Names for the question table in the order CREATE_TABLE_QUESTION lists them, with _id
          * again coming from BaseColumns.
@@ -746,8 +758,11 @@
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
-    /* Inner class that defines the table contents */
-    public static abstract class QuizEntry implements BaseColumns {
+    /* Nested class that names the quiz table and its columns */
+    public static final class QuizEntry implements BaseColumns {
+        private QuizEntry() {
+        }
+
         /**
          * Names for the quiz table that the seeding methods write; COLUMN_NAME_QUIZ maps to the
          * column quizname and COLUMN_NAME_ANSWERED to status, so constant names and SQL names
